Choosing a type from the "more" dialog, or any other type-297 event, does not reliably select the matching tab. If the event arrives before the types have loaded, the selection is lost or fails on an empty tab strip. An index past the last tab is handed straight to the tab layout, and a non-Integer message fails on the cast. A later successful response with no types keeps the old tabs but swaps the dialog's list for an empty or null one. Tab selection should always match the tabs on screen, and an early selection should take effect once the tabs exist.

Today `onEvent` reacts to messages of type 297 by unboxing the message and passing it straight to `mDataBinding.tabLayout.setCurrentTab`. It does not check whether any tabs exist yet, whether the index lies within the tab count, or whether the message is an Integer at all. The file's own comment says it "must be an Integer below the tab count", but nothing enforces that.

The tabs appear only inside the LiveData observer, after `getHdmbType()` has sent request 33190 and a LOADSUCCESS response has come back with a non-empty list. Before that, the tab layout has no view pager bound. An event that selects a type during that window, for example one from a screen that opens this activity and immediately posts the wanted index, reaches a tab layout with nothing in it. Depending on the tab library this probably either throws or is silently dropped. Either way the user does not land on the requested type.

The second weakness is in the observer. On every LOADSUCCESS it assigns `responseBean.getValue("value2")` to `hdmbTypeBeans` before checking the result. If the list is null or empty, the pager adapter is deliberately kept, but the field is already overwritten. The "more" click then hands the dialog a null or empty list while the old tabs stay on screen. The dialog's positions, which most likely come back as the 297 index, no longer describe the visible tabs.

I want one consistent rule. The type list held by the activity is always the list behind the installed adapter. A selection request is checked against that adapter's size, and an early request is remembered. So I read the response into a local `loadedTypes` and replace `hdmbTypeBeans` only inside the non-empty branch. The loop that builds fragments and titles then reads the same list, so nothing else in the loop changes. The class comment on the field and the comment above the branch have to say this. The dialog comment in `onClick` should also say the list now matches the current tabs.

For the selection I add two fields: `tabCount`, set to `titles.length` right after the adapter and `setViewPager` are installed, and `pendingTabIndex`, starting at -1. A private `selectTab(int)` handles the rules. A negative index is ignored. When `tabCount` is still 0 the index is stored as pending. Otherwise it selects the tab only if the index is below `tabCount`. After the observer binds the tab layout, it takes any pending index, clears it, and runs it through `selectTab`. An index that no longer fits the loaded tabs is then dropped rather than forced.

I considered asking the pager for its adapter count instead of keeping `tabCount`. Keeping my own count avoids relying on adapter calls this class does not already make. It is also set at the same moment the adapter is replaced, so the two cannot drift apart. I also considered catching the exception around `setCurrentTab`. That would hide the early-event case rather than honour it, and it would not fix the dialog list mismatch.

In `onEvent` the type check becomes `getType() == 297 && getMessage() instanceof Integer`. A message of another class is ignored instead of throwing a ClassCastException from the unboxing cast. Messages of other types still fall through to `super.onEvent` exactly as before, since that call stays first.

Two examples. Say the response holds three types and a 297 message with 2 arrives before the response. Today `setCurrentTab(2)` hits an empty tab layout. Now `pendingTabIndex` becomes 2, and when the three tabs are built the third tab is selected and the pending value returns to -1. A 297 message with 5 after those three tabs exist is today handed to the tab layout unchanged. Now 5 is not below a `tabCount` of 3, so it is ignored and the current tab stays. A second LOADSUCCESS whose "value2" is null used to leave `hdmbTypeBeans` null while three tabs remained. Now the three-item list stays and the dialog still receives it.

Edge cases: several early events keep only the last index, which matches what the user last asked for. A repeated successful response rebuilds the adapter and resets `tabCount` to the new size. Any later selection is checked against that new size. `getHdmbType()` and the observer registration order in `init` are unchanged. The request still goes out after the observer is attached, so a synchronous delivery also passes through the new logic. Callers that start the activity with a plain intent see no difference.

A Robolectric test should pin down four cases. Posting a 297 event with an index before a fake three-type success leads to that tab being current afterwards. An out-of-range index leaves the current tab alone without throwing. A non-Integer message is ignored. A success with an empty or null "value2" after a good load leaves the dialog data at the previous three items.

@@ -35,9 +35,14 @@
 
     /**
      * Starts as an empty list, so the dialog receives a non-null list if "more" is tapped before
-     * the types arrive. On success it is replaced by whatever the response holds under "value2".
+     * the types arrive. It is replaced only by a non-empty list from a successful response, so it
+     * always matches the tabs currently shown.
      */
     private List<HdmbTypeBean> hdmbTypeBeans = new ArrayList<>();
+    /** Number of tabs in the installed pager adapter; 0 until the types have loaded. */
+    private int tabCount = 0;
+    /** Tab requested through the event bus before the tabs existed; -1 when none is waiting. */
+    private int pendingTabIndex = -1;
     private HdModel viewModel;
 
     @Override
@@ -61,9 +66,11 @@
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 // Any state other than LOADSUCCESS leaves the tabs as they are.
                 if (loadState == LoadState.LOADSUCCESS){
-                    hdmbTypeBeans = (List<HdmbTypeBean>) responseBean.getValue("value2");
-                    // A null or empty type list keeps whatever pager adapter was set before.
-                    if (hdmbTypeBeans != null && hdmbTypeBeans.size() > 0) {
+                    List<HdmbTypeBean> loadedTypes = (List<HdmbTypeBean>) responseBean.getValue("value2");
+                    // A null or empty type list keeps both the pager adapter and the type list set
+                    // before, so the dialog's positions keep matching the tabs.
+                    if (loadedTypes != null && loadedTypes.size() > 0) {
+                        hdmbTypeBeans = loadedTypes;
                         List<Fragment> fragments = new ArrayList<>();
                         String[] titles = new String[hdmbTypeBeans.size()];
                         // Index i pairs fragment i with titles[i]. For example, three types give
@@ -79,6 +86,13 @@
                         // only after the pager has that adapter.
                         mDataBinding.viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles));
                         mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager);
+                        tabCount = titles.length;
+                        // A tab chosen before the types arrived is selected now that it exists.
+                        if (pendingTabIndex >= 0) {
+                            int index = pendingTabIndex;
+                            pendingTabIndex = -1;
+                            selectTab(index);
+                        }
                     }
                 }
             }
@@ -101,7 +115,8 @@
         int id = v.getId();
         if (id == R.id.ll_more) {
             ActivitiesTypeBottomDialog activitiesTypeBottomDialog = new ActivitiesTypeBottomDialog();
-            // The dialog gets the current list, which stays empty until the types have loaded.
+            // The dialog gets the type list behind the current tabs, which stays empty until the
+            // types have loaded.
             activitiesTypeBottomDialog.setData(hdmbTypeBeans);
             activitiesTypeBottomDialog.show(getSupportFragmentManager(),"dialog");
         }
@@ -111,10 +126,27 @@
     @Override
     public void onEvent(EventBusMessage<Object> eventBusMessage) {
         super.onEvent(eventBusMessage);
-        // Only messages of type 297 act here. The message is cast to int and used as the tab
-        // index, so it must be an Integer below the tab count.
-        if (eventBusMessage.getType() == 297){
-            mDataBinding.tabLayout.setCurrentTab((int) eventBusMessage.getMessage());
+        // Only messages of type 297 act here. The message carries the tab index; anything that is
+        // not an Integer is ignored.
+        if (eventBusMessage.getType() == 297 && eventBusMessage.getMessage() instanceof Integer){
+            selectTab((Integer) eventBusMessage.getMessage());
+        }
+    }
+
+    /**
+     * Selects the tab at index. Before the tabs exist the index is kept and applied once they are
+     * built; a negative index or one outside the loaded tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (tabCount == 0) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (index < tabCount) {
+            mDataBinding.tabLayout.setCurrentTab(index);
         }
     }
 }
